The migration steps in the app database are each spelled out as a separate anonymous class, and they are registered again by hand, one call per step, in getInstance. Nothing ties that list to the version declared on the database. A step that is declared but never registered, or a version bump with no step to reach it, goes unnoticed at build time. It only fails later, when an existing install opens the database. The migrations should become one declared, ordered sequence of SQL steps. The database should refuse to build when that sequence does not run unbroken from version 1 to the declared version.

Today every step from 1→2 up to 10→11 is a static field holding an anonymous Migration subclass. Each one overrides migrate and calls database.execSQL once per statement. getInstance then chains ten separate addMigrations calls onto the Room builder, one per field. The version lives in a third place, the literal 11 in the @Database annotation. The class comment tells whoever changes an entity to raise that number and register a matching step in getInstance. No code checks that both were done.

That leaves two easy mistakes. The first is declaring a new step field and forgetting the addMigrations line. The second is raising the annotation version without adding a step at all. Both compile cleanly, and a fresh install works because Room simply creates the current schema. Only a device that already holds the database fails, because the builder sets no destructive fallback and Room throws when it opens. So the mistake shows up on users' devices, not during development or in a quick test on an emulator with a clean install.

I want the version, the list of steps and the registration to share one source. I will introduce a LATEST_VERSION constant and point the annotation at it as AppDatabase.LATEST_VERSION. Annotation attributes accept compile-time constants, but the annotation sits outside the class body, so the simple name is out of scope and it has to be qualified. An ordered ALL_MIGRATIONS array holds the ten steps. getInstance passes that array straight to addMigrations, which takes varargs, so the ten chained calls collapse into one and there is no second list to keep in sync.

On top of that, a checkMigrationChain method walks the array before the builder runs. It expects the first step to start at 1. It expects each step to start where the previous one ended and to move exactly one version forward. It expects the last step to end at LATEST_VERSION. Any break throws IllegalStateException with the versions involved. I call it inside the inner null check of getInstance, right before building. A broken chain therefore fails on the very first database access in any build, including a debug run on a clean emulator, before Room touches a file. Running it in a static initializer instead would turn the failure into an ExceptionInInitializerError the first time the class loads. That error is harder to read and leaves the class unusable for the rest of the process, so I prefer the explicit call.

I am deliberately strict about one-version steps. The file is documented as holding step migrations, and every existing field moves by exactly one. A looser rule, where a step only has to start where the last one ended, would also accept shortcut migrations such as 3→11. Those would then need their own proof that they produce the same schema as the chain. If someone wants a shortcut later, it can be registered separately. The chain check is about guaranteeing that the consecutive path exists, which is what Room falls back on for every device version.

With the list centralised, the anonymous-class boilerplate in each field adds nothing. I am rewriting every step as a call to a private sqlMigration helper that takes the start version, the end version and the statements as varargs. It returns a Migration whose migrate runs those statements in the listed order through execSQL. Each field now reads as its versions followed by its SQL, which is what a maintainer compares when deciding what the next step must do. The field names stay exactly as they are and remain package-private static finals, so anything else in the package that refers to, say, migration9To10 keeps compiling.

The SQL itself must not move by a single character. Existing devices are mid-chain at various versions, and Room validates the final schema against the entity classes. So every statement is copied verbatim, including the oddities: the double spaces after table names in the ALTER statements, and the DEFAULT '0' written as a string on the INTEGER column added in 7→8. Changing that default now would make devices that already ran the step disagree with devices that run it fresh. The multi-piece CREATE statements in 9→10 stay as concatenations inside a single argument, and the comment about keeping their commas and spacing still applies. The explanatory comments that sat between execSQL calls move in between the arguments, which Java allows. They keep describing the statement that follows them.

Statement order within each step is preserved, and so is the order of steps. For example, 1→2 still creates LastSyncTime, adds isDeleted to Homework, creates AttendanceNew, drops Attendance and finally alters TimeTable, in that sequence. 10→11 still creates its three tables before dropping the five old ones. Because the helper runs a plain loop over the varargs array, the set of statements executed on a device at version 8 is the same as today: 8→9, then 9→10, then 10→11. Only the shape of the Java holding the SQL changes.

The declaration order of static fields matters here. ALL_MIGRATIONS must be declared textually after migration10To11, because static initializers run top to bottom and an earlier array would be rejected by the compiler as an illegal forward reference. I place it directly after the last step, with checkMigrationChain next to it. LATEST_VERSION and sqlMigration go just below the INSTANCE field. The constant is a compile-time value, and a method can be called from any field initializer regardless of where it appears.

To make the behaviour concrete, take the current values. The array holds ten steps whose start versions run 1, 2, … 10 and whose end versions run 2, 3, … 11. The walk keeps expectedStart in step with each one and finishes at 11, which equals LATEST_VERSION 11, so nothing is thrown. getInstance returns the same built database it returns today, and every existing caller keeps working unchanged. That includes the splash screen reading childDao, the application class clearing attendance and notification tables, and the teacher fragments reaching their DAOs.

Now suppose a maintainer raises LATEST_VERSION to 12 and forgets the step. The walk still ends at 11, and getInstance throws "Migrations end at version 11 but the database is at version 12" on the first call, on every device. Today the same mistake passes on fresh installs and only breaks upgrades. Or suppose migration5To6 is left out of the array. The walk sees 6→7 where it expects 5→6 and throws "Migration 6->7 found where 5->6 was expected". Today, Room would fail on devices at version 5 or below and quietly succeed everywhere else.

One edge is that the array is package-visible and, like any Java array, mutable. Because the check runs on the same array that is registered, immediately before registering it, whatever the builder receives has just been validated. An exception thrown from the check leaves INSTANCE null, so every later call fails the same way instead of returning a half-configured database. I am not adding any fallback; a broken chain is a programming error, and hiding it is exactly what I want to stop.

The class comment above the annotation currently says to register a step in getInstance. After this change that would be wrong, so it needs to say to raise LATEST_VERSION and append the step to ALL_MIGRATIONS. It should also mention that getInstance refuses to build when the two disagree. The comment inside getInstance about Room running the registered steps in order remains true as written.

A unit test should pin down checkMigrationChain directly, without a device database. It should accept ALL_MIGRATIONS with LATEST_VERSION. It should reject an array missing a middle step, one whose first step starts at 2, one containing a two-version step, and a correct chain paired with a higher target version. If an instrumented migration test harness exists, it could also run the whole array from version 1 and confirm that Room's schema validation passes at 11. That would show the verbatim SQL still produces the schema the entities expect.

@@ -55,15 +55,16 @@
 import com.solravel.www.teacher.models.roomDAOs.TimetableNewTDao;
 
 /**
- * Changing any entity here means raising the version and registering a matching Migration from 11
- * onward in getInstance. Without one, Room throws on open for existing installs, because the
- * builder sets no destructive fallback.
+ * Changing any entity here means raising LATEST_VERSION and appending a matching Migration from 11
+ * onward to ALL_MIGRATIONS. getInstance refuses to build the database when those steps do not
+ * reach LATEST_VERSION; without such a step Room would otherwise throw on open for existing
+ * installs, because the builder sets no destructive fallback.
  */
 @Database(entities = {FormTemplate.class, NotificationNew.class, Notification.class,
         Event.class, EventNew.class, HomeworkNew.class, ChildInfo.class, Child.class, PushNotificationNew.class, LastSyncTimeS.class,
         Attendance.class, NotificationTeacher.class, HomeworkTeacher.class, EventTeacher.class,
         PushNotificationTeacher.class, LastSyncTimeTeacher.class, TimeTableS.class, TimeTableT.class
-}, version = 11)
+}, version = AppDatabase.LATEST_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
     // Room generates the implementations of these abstract accessors, and callers reach every
     // table through them on the shared instance.
@@ -89,151 +90,136 @@
     // fully built database, which the double-checked locking in getInstance depends on.
     private static volatile AppDatabase INSTANCE;
 
+    // The schema version the annotation declares. The steps in ALL_MIGRATIONS must lead up to it.
+    static final int LATEST_VERSION = 11;
+
+    // Builds one migration step that runs the given statements against the database in the order
+    // they are listed.
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
     // Adds a per-child sync-time table and soft-delete flags on Homework and TimeTable, and
     // replaces Attendance with AttendanceNew keyed by (id, childId).
-    static final Migration migration1To2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'LastSyncTime' ('childId' INTEGER NOT NULL, 'syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL,PRIMARY KEY('childId', 'syncType'))");
+    static final Migration migration1To2 = sqlMigration(1, 2,
+            "CREATE TABLE 'LastSyncTime' ('childId' INTEGER NOT NULL, 'syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL,PRIMARY KEY('childId', 'syncType'))",
             // SQLite refuses to add a NOT NULL column without a default, so the DEFAULT 0 is what
             // fills the rows that already exist.
-            database.execSQL("ALTER TABLE Homework  ADD COLUMN 'isDeleted' INTEGER NOT NULL DEFAULT 0");
-
-            database.execSQL("CREATE TABLE 'AttendanceNew' ('id' INTEGER NOT NULL, 'childId' INTEGER NOT NULL, 'datetime' TEXT, 'markable' TEXT, 'attendanceStatus' INTEGER, 'isDeleted' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY('id','childId'))");
+            "ALTER TABLE Homework  ADD COLUMN 'isDeleted' INTEGER NOT NULL DEFAULT 0",
+            "CREATE TABLE 'AttendanceNew' ('id' INTEGER NOT NULL, 'childId' INTEGER NOT NULL, 'datetime' TEXT, 'markable' TEXT, 'attendanceStatus' INTEGER, 'isDeleted' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY('id','childId'))",
             // Existing Attendance rows are discarded rather than copied into AttendanceNew.
-            database.execSQL("DROP TABLE IF EXISTS Attendance");
-
-            database.execSQL("ALTER TABLE TimeTable  ADD COLUMN 'isDeleted' INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            "DROP TABLE IF EXISTS Attendance",
+            "ALTER TABLE TimeTable  ADD COLUMN 'isDeleted' INTEGER NOT NULL DEFAULT 0");
 
     // Creates the teacher-side tables and splits the single TimeTable into separate student and
     // teacher tables with text ids.
-    static final Migration migration2To3 = new Migration(2,3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-
-            database.execSQL("CREATE TABLE 'EventTeacher' ('id' TEXT NOT NULL DEFAULT '0', 'title' TEXT, 'schoolId' TEXT, 'description' TEXT, 'startDate' TEXT, 'endDate' TEXT, 'remindOn' TEXT, 'latitude' TEXT NOT NULL DEFAULT '', 'longitude' TEXT NOT NULL DEFAULT '', 'address' TEXT, PRIMARY KEY('id'))");
-
-            database.execSQL("CREATE TABLE 'HomeworkTeacher' ('id' TEXT NOT NULL DEFAULT '0', 'title' TEXT, 'desc' TEXT, 'dueDate' TEXT, 'assignable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '0', PRIMARY KEY('id'))");
-
-            database.execSQL("CREATE TABLE 'LastSyncTimeTeacher' ('syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL, PRIMARY KEY('syncType'))");
-
-            database.execSQL("CREATE TABLE 'LectureTeacher' ('subjectId' TEXT NOT NULL DEFAULT '', 'name' TEXT,'startTime' TEXT, 'endTime' TEXT, 'duration' TEXT, 'rotationId' TEXT, PRIMARY KEY('subjectId'))");
-
-            database.execSQL("CREATE TABLE 'NotificationTeacher' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'body' TEXT, 'createdAt' TEXT,'updatedAt' TEXT, PRIMARY KEY('id'))");
-
-            database.execSQL("CREATE TABLE 'PushNotificationTeacher' ('type' INTEGER NOT NULL, 'customData' TEXT, PRIMARY KEY('type'))");
-
-            database.execSQL("CREATE TABLE 'SubjectTeacher' ('id' TEXT NOT NULL DEFAULT '0', 'name' TEXT, 'code' TEXT, 'desc' TEXT, PRIMARY KEY('id'))");
-
+    static final Migration migration2To3 = sqlMigration(2, 3,
+            "CREATE TABLE 'EventTeacher' ('id' TEXT NOT NULL DEFAULT '0', 'title' TEXT, 'schoolId' TEXT, 'description' TEXT, 'startDate' TEXT, 'endDate' TEXT, 'remindOn' TEXT, 'latitude' TEXT NOT NULL DEFAULT '', 'longitude' TEXT NOT NULL DEFAULT '', 'address' TEXT, PRIMARY KEY('id'))",
+            "CREATE TABLE 'HomeworkTeacher' ('id' TEXT NOT NULL DEFAULT '0', 'title' TEXT, 'desc' TEXT, 'dueDate' TEXT, 'assignable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '0', PRIMARY KEY('id'))",
+            "CREATE TABLE 'LastSyncTimeTeacher' ('syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL, PRIMARY KEY('syncType'))",
+            "CREATE TABLE 'LectureTeacher' ('subjectId' TEXT NOT NULL DEFAULT '', 'name' TEXT,'startTime' TEXT, 'endTime' TEXT, 'duration' TEXT, 'rotationId' TEXT, PRIMARY KEY('subjectId'))",
+            "CREATE TABLE 'NotificationTeacher' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'body' TEXT, 'createdAt' TEXT,'updatedAt' TEXT, PRIMARY KEY('id'))",
+            "CREATE TABLE 'PushNotificationTeacher' ('type' INTEGER NOT NULL, 'customData' TEXT, PRIMARY KEY('type'))",
+            "CREATE TABLE 'SubjectTeacher' ('id' TEXT NOT NULL DEFAULT '0', 'name' TEXT, 'code' TEXT, 'desc' TEXT, PRIMARY KEY('id'))",
             // The isDeleted column added to TimeTable in the previous step is dropped with it; the
             // new tables carry a 'deleted' flag instead.
-            database.execSQL("DROP TABLE IF EXISTS TimeTable");
-            database.execSQL("CREATE TABLE 'TimeTableNewS' ('id' TEXT NOT NULL DEFAULT '','childId' TEXT , 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, 'deleted' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ('id'))");
-            database.execSQL("CREATE TABLE 'TimeTableNewT' ('id' TEXT NOT NULL DEFAULT '', 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, 'deleted' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ('id'))");
-
-        }
-    };
+            "DROP TABLE IF EXISTS TimeTable",
+            "CREATE TABLE 'TimeTableNewS' ('id' TEXT NOT NULL DEFAULT '','childId' TEXT , 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, 'deleted' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ('id'))",
+            "CREATE TABLE 'TimeTableNewT' ('id' TEXT NOT NULL DEFAULT '', 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, 'deleted' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY ('id'))");
 
     // Replaces Homework with HomeworkNew, whose key is (id, childId), so one homework id is stored
     // once per child. For example, homework "7" given to children "a" and "b" becomes two rows.
-    static final Migration migration3To4 = new Migration(3,4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS Homework");
-
-            database.execSQL("CREATE TABLE 'HomeworkNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'desc' TEXT, 'dueDate' TEXT, 'assignable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'completed' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY('id','childId'))");
-
-        }
-    };
+    static final Migration migration3To4 = sqlMigration(3, 4,
+            "DROP TABLE IF EXISTS Homework",
+            "CREATE TABLE 'HomeworkNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'desc' TEXT, 'dueDate' TEXT, 'assignable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'completed' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY('id','childId'))");
 
     // Replaces AttendanceNew with a table that takes back the name Attendance, now with TEXT ids
     // and a text 'deleted' flag; old rows are not carried over.
-    static final Migration migration4To5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS AttendanceNew");
-            database.execSQL("CREATE TABLE 'Attendance' ('id' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'datetime' TEXT, 'markable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '','attendanceStatus' INTEGER , PRIMARY KEY('id','childId'))");
-        }
-    };
+    static final Migration migration4To5 = sqlMigration(4, 5,
+            "DROP TABLE IF EXISTS AttendanceNew",
+            "CREATE TABLE 'Attendance' ('id' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'datetime' TEXT, 'markable' TEXT, 'deleted' TEXT NOT NULL DEFAULT '','attendanceStatus' INTEGER , PRIMARY KEY('id','childId'))");
     // NotificationNew stores a childId but is keyed by id alone, so a second insert with the same
     // id conflicts even when the child differs.
-    static final Migration migration5To6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'NotificationNew' ('id' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'body' TEXT, 'createdAt' TEXT , PRIMARY KEY('id'))");
-        }
-    };
+    static final Migration migration5To6 = sqlMigration(5, 6,
+            "CREATE TABLE 'NotificationNew' ('id' TEXT NOT NULL DEFAULT '', 'childId' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'body' TEXT, 'createdAt' TEXT , PRIMARY KEY('id'))");
     // Existing homework rows get an empty updatedAt string.
-    static final Migration migration6To7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE HomeworkNew  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''");
-        }
-    };
+    static final Migration migration6To7 = sqlMigration(6, 7,
+            "ALTER TABLE HomeworkNew  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''");
     // Adds a numeric companion to updatedAt; rows that already exist start at 0.
-    static final Migration migration7To8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE HomeworkNew  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT '0'");
-        }
-    };
+    static final Migration migration7To8 = sqlMigration(7, 8,
+            "ALTER TABLE HomeworkNew  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT '0'");
     // Adds paired text and numeric update timestamps to EventTeacher, Attendance and
     // HomeworkTeacher. It also creates EventNew with the same columns as EventTeacher, including
     // those timestamps.
-    static final Migration migration8To9 = new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE EventTeacher  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE EventTeacher  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''");
-
-            database.execSQL("CREATE TABLE 'EventNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'schoolId' TEXT, 'description' TEXT, 'startDate' TEXT, 'endDate' TEXT, 'remindOn' TEXT, 'latitude' TEXT NOT NULL DEFAULT '', 'longitude' TEXT NOT NULL DEFAULT '', 'address' TEXT, 'updatedAtLong' INTEGER NOT NULL DEFAULT 0, 'updatedAt' TEXT NOT NULL DEFAULT '', PRIMARY KEY('id'))");
-
-            database.execSQL("ALTER TABLE Attendance  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE Attendance  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''");
-
-            database.execSQL("ALTER TABLE HomeworkTeacher  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HomeworkTeacher  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''");
-        }
-    };
+    static final Migration migration8To9 = sqlMigration(8, 9,
+            "ALTER TABLE EventTeacher  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE EventTeacher  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''",
+            "CREATE TABLE 'EventNew' ('id' TEXT NOT NULL DEFAULT '', 'title' TEXT, 'schoolId' TEXT, 'description' TEXT, 'startDate' TEXT, 'endDate' TEXT, 'remindOn' TEXT, 'latitude' TEXT NOT NULL DEFAULT '', 'longitude' TEXT NOT NULL DEFAULT '', 'address' TEXT, 'updatedAtLong' INTEGER NOT NULL DEFAULT 0, 'updatedAt' TEXT NOT NULL DEFAULT '', PRIMARY KEY('id'))",
+            "ALTER TABLE Attendance  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE Attendance  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''",
+            "ALTER TABLE HomeworkTeacher  ADD COLUMN 'updatedAtLong' INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE HomeworkTeacher  ADD COLUMN 'updatedAt' TEXT NOT NULL DEFAULT ''");
     // Rebuilds both timetable tables keyed by an integer dummyId instead of id, so several rows
     // may now share the same id. All earlier timetable rows are dropped.
-    static final Migration migration9To10 = new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS TimeTableNewT");
+    static final Migration migration9To10 = sqlMigration(9, 10,
+            "DROP TABLE IF EXISTS TimeTableNewT",
             // The concatenated pieces form one CREATE statement; the pieces must keep their commas
             // and spacing to stay valid SQL.
-            database.execSQL("CREATE TABLE 'TimeTableT' ('dummyId' INTEGER NOT NULL DEFAULT 0," +
+            "CREATE TABLE 'TimeTableT' ('dummyId' INTEGER NOT NULL DEFAULT 0," +
                     "'id' TEXT NOT NULL DEFAULT '', 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, " +
-                    "'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))");
-            database.execSQL("DROP TABLE IF EXISTS TimeTableNewS");
-            database.execSQL("CREATE TABLE 'TimeTableS' ('dummyId' INTEGER NOT NULL DEFAULT 0," +
+                    "'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))",
+            "DROP TABLE IF EXISTS TimeTableNewS",
+            "CREATE TABLE 'TimeTableS' ('dummyId' INTEGER NOT NULL DEFAULT 0," +
                     "'id' TEXT NOT NULL DEFAULT '','childId' TEXT , 'allotable' TEXT, 'startDatetime' TEXT, 'endDatetime' TEXT, 'venue' TEXT, 'duration' TEXT, 'date' TEXT, PRIMARY KEY ('dummyId'))");
-        }
-    };
 
     // Adds LastSyncTimeS with a TEXT childId, the Child table and PushNotificationNew keyed by
     // (type, childId, schoolId), then drops the tables these replace.
-    static final Migration migration10To11 = new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'LastSyncTimeS' ('childId' TEXT NOT NULL, 'syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL,PRIMARY KEY('childId', 'syncType'))");
-            database.execSQL("CREATE TABLE 'Child' ('id' TEXT NOT NULL DEFAULT '0', 'firstName' TEXT, 'lastName' TEXT, 'mobile' TEXT, 'email' TEXT, 'homePhone' TEXT, 'deviceToken' TEXT, 'schoolId' TEXT, 'uid' TEXT, 'rollNumber' TEXT, 'studentId' TEXT, 'accessToken' TEXT, 'gradeName' TEXT, 'selected' INTEGER NOT NULL DEFAULT 0,PRIMARY KEY('id'))");
-
+    static final Migration migration10To11 = sqlMigration(10, 11,
+            "CREATE TABLE 'LastSyncTimeS' ('childId' TEXT NOT NULL, 'syncType' TEXT NOT NULL, 'syncTime' TEXT NOT NULL,PRIMARY KEY('childId', 'syncType'))",
+            "CREATE TABLE 'Child' ('id' TEXT NOT NULL DEFAULT '0', 'firstName' TEXT, 'lastName' TEXT, 'mobile' TEXT, 'email' TEXT, 'homePhone' TEXT, 'deviceToken' TEXT, 'schoolId' TEXT, 'uid' TEXT, 'rollNumber' TEXT, 'studentId' TEXT, 'accessToken' TEXT, 'gradeName' TEXT, 'selected' INTEGER NOT NULL DEFAULT 0,PRIMARY KEY('id'))",
             // The composite key allows one stored payload per notification type for each child and
             // school pair.
-            database.execSQL("CREATE TABLE 'PushNotificationNew' ('type' INTEGER NOT NULL DEFAULT 0, 'childId' TEXT NOT NULL, 'schoolId' TEXT NOT NULL , 'customData' TEXT,PRIMARY KEY('type','childId', 'schoolId'))");
+            "CREATE TABLE 'PushNotificationNew' ('type' INTEGER NOT NULL DEFAULT 0, 'childId' TEXT NOT NULL, 'schoolId' TEXT NOT NULL , 'customData' TEXT,PRIMARY KEY('type','childId', 'schoolId'))",
             // IF EXISTS keeps these drops from failing when a table is absent on a given device;
             // for example, FormDraftListModel is created by none of these migrations.
-            database.execSQL("DROP TABLE IF EXISTS PushNotification");
-            database.execSQL("DROP TABLE IF EXISTS LastSyncTime");
-            database.execSQL("DROP TABLE IF EXISTS LectureTeacher");
-            database.execSQL("DROP TABLE IF EXISTS SubjectTeacher");
-            database.execSQL("DROP TABLE IF EXISTS FormDraftListModel");
+            "DROP TABLE IF EXISTS PushNotification",
+            "DROP TABLE IF EXISTS LastSyncTime",
+            "DROP TABLE IF EXISTS LectureTeacher",
+            "DROP TABLE IF EXISTS SubjectTeacher",
+            "DROP TABLE IF EXISTS FormDraftListModel");
+
+    // Every step in the order Room may need it. getInstance registers exactly this list, so a new
+    // step only has to be appended here. It must stay below the fields it lists, because static
+    // fields are initialised top to bottom.
+    static final Migration[] ALL_MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11
+    };
+
+    // Fails fast when the steps do not form one unbroken chain of single-version steps from
+    // version 1 up to latestVersion, for example when a step is left out of ALL_MIGRATIONS or
+    // LATEST_VERSION is raised without a step to reach it.
+    static void checkMigrationChain(Migration[] migrations, int latestVersion) {
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion
+                        + " found where " + expectedStart + "->" + (expectedStart + 1) + " was expected");
+            }
+            expectedStart = migration.endVersion;
         }
-    };
+        if (expectedStart != latestVersion) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database is at version " + latestVersion);
+        }
+    }
 
     // The first call builds the database, and every later call returns that same object whatever
     // context it is given. The outer null check skips locking once the instance exists. The inner
@@ -246,17 +232,10 @@
                     // Activity. Room runs the registered steps in sequence when the database is
                     // first opened. For example, a device at version 8 runs 8→9, 9→10 and 10→11 in
                     // that order.
+                    // A broken chain is reported here, before any database file is opened.
+                    checkMigrationChain(ALL_MIGRATIONS, LATEST_VERSION);
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,"AppDatabase.db")
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
-                            .addMigrations(migration8To9)
-                            .addMigrations(migration9To10)
-                            .addMigrations(migration10To11)
+                            .addMigrations(ALL_MIGRATIONS)
                             .build();
                 }
             }
